Tests that check how often an event arrived, such as repeated messages or invitations, have to rebuild the list of event names and filter and count it themselves. The base class should offer a plain way to count recorded events of one name, real-time ones included.

The base class records every event from the three listeners as a name and data pair in `events`. Real-time events go in under an "rt:" prefix. It offers `last` for the newest data of one name, `lastJson` to parse that data, and `names` for the whole list of names in arrival order. There is nothing for asking how many times an event arrived. Tests that need a count, such as real-time messages received three times or invitations received twice, probably all write `names().stream().filter(...::equals).count()` in each place. That is noisy, it returns a long, and it copies the whole name list only to count it.

I want a helper that walks `events` once and counts the pairs whose name equals the given one. It should sit next to `last` and `names` and follow their style: a plain loop over `events` that compares `event[0]` with `equals`. I considered building it on `names()`, but a direct loop is just as short and avoids the extra list. It returns an int. A call like assertEquals(3, count("rt:onRealTimeMessageReceived")) then resolves to the long overload through widening, exactly as the stream form does today.

Unlike `last`, it must not throw when the event never arrived. A count of 0 is a useful answer, for example to check that a listener fired no event at all. Real-time events are counted under their stored name, so callers pass the "rt:" prefix just as they do with `last`. The javadoc says so. With three "rt:onRealTimeMessageReceived" pairs recorded, `count("rt:onRealTimeMessageReceived")` gives 3 and `count("onRealTimeMessageReceived")` gives 0. With no "onInvitationReceived" recorded, `count` gives 0, while `last("onInvitationReceived")` still fails with "no onInvitationReceived in [...]".

Nothing else changes. `names`, `last` and `lastJson` keep their behaviour, so existing stream-based counts still compile and give the same results, and tests can move to the helper over time. The header comment lists how tests look events up, so it has to mention counting as well.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a new plug-in bound to a Robolectric activity, with listeners that record each
- * event as a name and data pair in one list, in arrival order. Tests then drive the API and look
- * events up with last or lastJson. Screens that the plug-in starts are answered by answerScreen,
+ * event as a name and data pair in one list, in arrival order. Tests then drive the API, look
+ * events up with last or lastJson, and check how often an event arrived with count. Screens that
+ * the plug-in starts are answered by answerScreen,
  * and signIn builds on it to sign in a chosen player.
  */
 package com.google.service;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * How many events of that name have arrived, counting repeats; 0 if none did. Real-time events
+     * are counted under their "rt:" name.
+     */
+    protected int count(String event) {
+        int count = 0;
+        for (String[] recorded : events) {
+            if (recorded[0].equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plays the host's screen behind the proxy that the plug-in started on the activity: the proxy
      * starts the screen, and the screen answers. Returns the screen's intent.
      */
